The zoomable text view only works when it is inflated through the two-argument constructor with a numeric layout_height. A view built in code, or through the style constructor, keeps a zoom of 0. Its paint then gets a text size of 0, and drawing scales the canvas by 1/0. Even with a sane zoom, a missing or non-numeric layout_height leaves the baseline at 0, so the glyphs sit above the view and are clipped away. Every constructor should give a working view, and the text should stay inside the view when no usable height can be read.

The class keeps its own drawing state beside what TextView manages. That state is mZoom, the zoom factor, and mInitialHeight, the baseline offset that onDraw passes to drawText. Of the constructors, only the two-argument one sets either of them. It sets mZoom to 1f and parses the android layout_height attribute into mInitialHeight. The single-argument constructor and the three-argument style constructor call super and do nothing else, so both fields keep Java's default of 0.

A zoom of 0 breaks things right away. SlidePlayer calls setColorOfText and then init, and init sets the paint size to mInitialTextSize * mZoom, which is 0. Until setZoom is called, onDraw runs canvas.scale(1 / mZoom, 1 / mZoom), which is a scale by positive infinity, and then draws with a zero-sized paint. At best nothing appears. The view cannot be created from code or with a style and simply work.

The baseline has a similar problem with a different cause. The two-argument constructor strips everything after the leading digits of layout_height. When no digits remain, because the attribute is missing or does not start with a number, the result is 0. In onDraw the y argument is mInitialHeight * mZoom inside a canvas scaled by 1/mZoom, so on screen the baseline lands at mInitialHeight pixels below the top, plus the density nudge. A baseline of 0 puts the whole glyph body above the view's top edge. Only descenders, and whatever the small density nudge pulls down, remain visible. The other two constructors never read the attribute at all, so their views always hit this case.

To fix the zoom, all three constructors should share one set-up routine. It sets mZoom to 1 and computes mInitialHeight from whatever AttributeSet the constructor received. The single-argument constructor passes null, and the reading code has to accept that. I want the attribute parsing in one place rather than copied into the style constructor, so that all construction paths behave the same. I considered giving the field an initializer of 1f instead. That would fix the zoom but not the height, and it would leave two different places deciding the starting state. One routine that every constructor calls is clearer.

The parsing keeps its current rules exactly: take the leading digits and divide by density, then truncate to int. Inflated views that work today must keep the same baseline, since the density nudge in translateByDensity was clearly tuned against those numbers. So "30dp" at density 2 still gives 15, and at density 3 it gives 10. The only new case is a null AttributeSet, which returns 0 without touching getAttributeValue.

For the fallback when mInitialHeight is 0, I use the font's own metrics instead of a fixed number. The paint's ascent is negative, and its size is already mInitialTextSize * mZoom. So -mTextPaint.ascent() in the scaled canvas works out to the unzoomed ascent on screen, which means the same zoom cancellation that onDraw's comment describes for the height branch still holds. At any zoom, the top of the glyphs then sits at about the top of the view, shifted only by the existing density nudge. I put this choice in a small private method next to translateByDensity, so onDraw keeps its current shape and its comment stays true.

I also thought about a fallback based on getHeight(). But getHeight() is the view's laid-out size in screen pixels, while mInitialHeight is in the class's own odd unit, leading digits divided by density. Mixing the two would put the text in a place unrelated to both the working inflated case and the text size. Ascent depends only on the paint that is actually drawing, so it is the more predictable choice.

Two examples. Take a view from the two-argument constructor with layout_height "30dp" at density 2. Today mZoom is 1 and the baseline is at 15 screen pixels, and after the change both values are identical because the height branch still returns mInitialHeight * mZoom. Now take a view built with the single-argument constructor and a text size that makes mInitialTextSize 20. Today mZoom is 0, so init sets the paint size to 0 and onDraw scales by infinity. After the change mZoom is 1, the paint size is 20, mInitialHeight is 0, and the baseline becomes -ascent of a 20-unit paint, a bit under 20. The text sits inside the view.

Some edge cases. A layout_height that parses to a value below the density, such as "1" at density 2, truncates to 0 and now uses the ascent fallback instead of drawing at the top edge. I see that as strictly better. Whether zero means "missing" or "parsed to nothing" makes no difference, because either way the current code produces an unreadable result. setZoom is unaffected: it still writes mZoom and the paint size, and the fallback reads the updated paint, so zooming a fallback view scales consistently. The fallback path in onDraw reads mTextPaint exactly as drawText already does. That keeps the existing requirement that init runs before drawing, which SlidePlayer meets, and adds no new one.

Beyond the constructors, the documentation needs updating. The javadoc on the two-argument constructor says only that constructor sets mZoom and reads the height, and that a non-numeric value gives 0. Both claims become wrong or incomplete, so the comment moves to the shared routine and now says the 0 case falls back to the font ascent. No public signature changes. getUnscaledTextPaint, setTextOffset, setZoom, setColorOfText and init keep their contracts, so SlidePlayer's calls still compile and behave the same for its inflated views.

A test should construct the view with each of the three constructors, call setColorOfText and init, and check that the paint size equals the initial text size rather than 0. It should also draw into a recording or bitmap canvas and confirm the scale is finite. A second case should give layout_height "30dp" at a known density and compare the drawn baseline with the current behaviour. A third should give a non-numeric height and assert that the baseline equals minus the paint's ascent in the scaled space, and that it still does after setZoom(2).

@@ -17,25 +17,37 @@
 
 	public ZoomableTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		setUpZoom(attrs);
 	}
 
 	public ZoomableTextView(Context context) {
 		super(context);
+		setUpZoom(null);
+	}
+
+	public ZoomableTextView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		setUpZoom(attrs);
 	}
 
 	/**
-	 * Only this constructor sets mZoom to 1 and reads layout_height. Its leading digits ("30dp"
-	 * gives 30) are divided by density, so at density 2 the result is 15. A missing or non-numeric
-	 * value gives 0.
+	 * Shared by every constructor: sets mZoom to 1 and reads layout_height. Its leading digits
+	 * ("30dp" gives 30) are divided by density, so at density 2 the result is 15. No attributes, or
+	 * a missing or non-numeric value, give 0, and onDraw then places the baseline by the font ascent.
 	 */
-	public ZoomableTextView(Context context, AttributeSet attrs) {
-		super(context, attrs);
+	private void setUpZoom(AttributeSet attrs) {
+		mZoom = 1f;
+		mInitialHeight = readInitialHeight(attrs);
+	}
 
-		mZoom = 1f;
+	private int readInitialHeight(AttributeSet attrs) {
+		if (attrs == null) {
+			return 0;
+		}
 		String height = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "layout_height");
 		String heightDigits = height == null ? "" : height.replaceFirst("[^0-9].*", "");
-		mInitialHeight = heightDigits.isEmpty() ? 0 : Integer.parseInt(heightDigits);
-		mInitialHeight = (int) (mInitialHeight / getResources().getDisplayMetrics().density);
+		int initialHeight = heightDigits.isEmpty() ? 0 : Integer.parseInt(heightDigits);
+		return (int) (initialHeight / getResources().getDisplayMetrics().density);
 	}
 
 	/**
@@ -96,7 +108,7 @@
 		canvas.translate(0, translateByDensity());
 		canvas.translate(mTextOffset, 0);
 		canvas.scale(1 / mZoom, 1 / mZoom);
-		canvas.drawText((String) getText(), 0, mInitialHeight * mZoom, mTextPaint);
+		canvas.drawText((String) getText(), 0, baselineAtZoom(), mTextPaint);
 		canvas.restore();
 	}
 
@@ -110,4 +122,16 @@
 			return 5;
 		}
 	}
+
+	/**
+	 * Baseline in the zoomed canvas. Without a usable layout_height the baseline goes one ascent
+	 * below the top, so the glyphs start inside the view instead of above it. The paint is already
+	 * zoomed, so both branches are cancelled by the same 1/zoom scale.
+	 */
+	private float baselineAtZoom() {
+		if (mInitialHeight > 0) {
+			return mInitialHeight * mZoom;
+		}
+		return -mTextPaint.ascent();
+	}
 }
